The room's cover image type cannot be created without first having a ChatRoomEntity instance. That is awkward for anything that builds it reflectively, such as a JSON mapper that needs a plain no-argument constructor. It is also awkward for code that wants to make an image by hand, and every image silently keeps its parent room alive. The image type should stand on its own.

Today LiveImg is declared as a plain inner class, public class LiveImg, inside ChatRoomEntity. The comment above it says so openly: each LiveImg is tied to an enclosing ChatRoomEntity, and building one by hand needs an outer instance. That tie is the cause of the trouble. For a non-static inner class the only constructor the compiler produces takes the enclosing ChatRoomEntity as a hidden parameter. So the class has no true no-argument constructor. A reflective mapper that fills live_img from a response, which is probably how this entity is populated given its snake_case field names, then either fails outright or falls back to allocating the object without any constructor. Code that wants an image has to write room.new LiveImg(). Nothing in the class needs the outer reference: LiveImg reads only its own id and file_url.

The fix is to make LiveImg a static nested class. That removes the hidden outer reference and gives it a real no-argument constructor. I also want to keep it easy to build by hand, so I give it a constructor that takes id and file_url. Once a second constructor exists, the no-argument one has to be written out explicitly, or the mapper loses it again. I considered the other route the comment hints at, replacing live_img with a plain URL string. That would change the shape of a stored or transmitted field and every caller of getLive_img, so it is out. The accessors on LiveImg and on ChatRoomEntity stay exactly as they are.

As an example, a response that carries live_img with id "7" and file_url "a.png" goes through the same setters either way. Under the present lines the mapper has to find a constructor for ChatRoomEntity.LiveImg, and the only one on offer takes a ChatRoomEntity. Under the new lines it finds LiveImg() and fills both fields. By hand, new ChatRoomEntity.LiveImg("7", "a.png") now yields an image whose getFile_url returns "a.png" with no room needed. Today that expression does not compile without an enclosing instance. An image held somewhere long-lived, such as a list adapter or cache, also no longer pins the whole room in memory.

The one incompatible spot is source that writes room.new LiveImg(). That form does not compile against a static nested class. I find no such callers, but it still has to be checked across the program. Anything that names the type as ChatRoomEntity.LiveImg keeps working unchanged. Both comments that describe the class need updating: the one on LiveImg becomes false outright, and the one on the live_img field should say the image no longer depends on the room. The null-check advice on that field remains true.

A test should build ChatRoomEntity.LiveImg through its no-argument constructor and through the two-argument one, and assert that getId and getFile_url return what was given. It should also deserialize a room whose live_img is present, with the project's mapper, and check that getLive_img().getFile_url() returns the value from the input.

@@ -25,7 +25,7 @@
     private String member_count;
     /**
      * A nested object rather than a plain URL, so a caller must null-check it before reading its
-     * file_url.
+     * file_url. The LiveImg does not depend on this room and can be built on its own.
      */
     private LiveImg live_img;
     private String status;
@@ -128,12 +128,21 @@
     }
 
     /**
-     * A non-static inner class, so each LiveImg is tied to an enclosing ChatRoomEntity, and
-     * creating one by hand needs an outer instance.
+     * A static nested class, so a LiveImg holds no reference to any ChatRoomEntity. A parser can
+     * create it through its no-argument constructor, and code can build one with
+     * new ChatRoomEntity.LiveImg() without an outer instance.
      */
-    public class LiveImg{
+    public static class LiveImg{
         private String id;
         private String file_url;
+
+        public LiveImg() {
+        }
+
+        public LiveImg(String id, String file_url) {
+            this.id = id;
+            this.file_url = file_url;
+        }
 
         public String getId() {
             return id;
